A multi-line text sticker always lays its lines out from the left. When one line is shorter than the widest, all the leftover space ends up on its right, so captions, titles and short verses look lopsided and nobody can centre them or push them to the right edge. Let code that holds such a sticker choose left, centre or right placement of its lines and read the current choice back. A change made while the sticker is on screen should show up. Stickers for which nothing is chosen must look and measure exactly as today.

The sticker is drawn as a stack. drawContent walks the per-line drawers, calls onDraw on each, and then translates the canvas by zero horizontally and by that drawer's height vertically. The horizontal argument is a literal zero, so every line begins at the same x. Meanwhile init reports the maximum of the line widths as the sticker's width, which means a line narrower than the widest leaves all of its spare room on the right. Nothing in the class lets a caller influence that.

Take two lines whose drawers report widths of 300 and 100 and heights of 60 each. Today init returns 300 by 120, the first line is drawn at (0, 0) and the second at (0, 60), leaving 200 empty units to the right of the short line. With centre placement the second line should start at (100, 60), and with right placement at (200, 60). The reported size stays 300 by 120 in every case, because placement only distributes space that is already inside the box.

That last point decides where the work belongs. Since the size does not depend on the alignment, I can keep it out of the measuring step almost entirely and apply it at paint time. The one thing drawContent lacks is the widest width, which init computes into a local variable and then only hands back inside the PointF. I keep that value in a field just before returning, and the measurement itself is left alone.

The alternative the code suggests is padding: each drawer could be given extra room so that its text lands in the right place. I don't like that, because padding presumably feeds into the width a drawer reports, so the widest line would have to be known before the others could be configured, and a later change of alignment would mean measuring again. A horizontal translate before onDraw and its inverse afterwards needs nothing from the drawers beyond onDraw, getWidth and getHeight, all of which this class already uses.

The per-line offset is the spare width, meaning the widest width minus this line's width: halved for centre, taken whole for right, and zero otherwise. For the widest line the spare width is zero, so it stays put under every alignment. The same holds for a sticker with a single line, which includes the single drawer that shows the hint when the text is empty. No special case is needed for either of them.

In the loop I translate by the offset, draw, and then translate by the negative offset and the line height together. Returning to the left edge after each line matters: if I only added offsets, the third line would inherit the shift of the second and the block would drift sideways. The surrounding save and restore still undoes whatever accumulates vertically, so the comment there remains true. For the default alignment the extra translate is by zero, and the lines land where they land now.

I represent the choice as three public int constants, with left as the initial value of the field. The setter stores what it is given, and the offset switch sends anything it does not know to the left branch. A bad value therefore degrades to today's layout instead of failing in the middle of a draw, and the setter's comment says so. A getter returns the stored value, so an editing screen can show which option is active.

Changing the alignment on a live sticker raises the question of redrawing. At present needUpdate is true only if some line drawer says it is, and a drawer has no idea that its siblings are being shifted. The host probably polls needUpdate and repaints after calling update, so an alignment change alone would go unnoticed until something else caused a repaint. I add a flag that the setter raises, that needUpdate reports before asking the drawers, and that update clears. Setting the value already in force returns early and raises nothing, so repeated calls cost no redraws.

There is a small consequence I accept: if the alignment is chosen right after construction, before the first measurement, the flag is still up when the host first asks, and that means one refresh that may be redundant. Clearing the flag in init would avoid it, but it would rest on the assumption that a full draw always follows init. An extra refresh is harmless, whereas a missed one leaves stale pixels, so I leave the clearing to update alone. It still has to be checked that the host does call update whenever needUpdate is true, since otherwise the flag would stay up.

For existing code nothing moves. The factory in the sticker utilities creates this item from the screen width and height, and that constructor keeps its signature. An item built that way starts out left-aligned with the flag down, so needUpdate answers purely from its drawers as before. The choice lives on the item and not in mInfo, because mInfo is a shared description whose stored form I have no reason to touch here; whoever wants the choice to survive a reload has to set it again.

Centre placement can give a half-unit offset, for instance 50.5 when the spare width is 101. Canvas takes floats, so this is legal, and I don't round: the sticker is probably scaled and moved by its parent anyway, so whole units here would not guarantee whole pixels on screen. The two comments that describe the class also need attention, because the one at the top says that update and needUpdate merely pass through to the drawers, which stops being the whole truth.

A test should record the translation in force at each onDraw for lines of widths 300, 100 and 200, and expect starts of 0, 0, 0 for left, 0, 100, 50 for centre and 0, 200, 100 for right. The third line is what catches a drift from a missing return to the left edge. Beyond that, it should pin that the size returned by init is equal under all three alignments, that needUpdate turns true after a real change and false again after update when the drawers are idle, and that setting the same value twice does not raise it again.

@@ -1,8 +1,9 @@
 /*
  * Draws mInfo.text as stacked lines, with one TextDrawer per newline-separated line, or a single
  * drawer showing a hint when the text is empty. The reported size is the widest line's width and
- * the sum of all line heights. drawContent paints each line and then moves the canvas down by that
- * line's height. update and needUpdate pass through to the per-line drawers.
+ * the sum of all line heights. drawContent paints each line, shifted sideways as the line alignment
+ * asks, and then moves the canvas down by that line's height. update and needUpdate pass through to
+ * the per-line drawers; needUpdate also reports an alignment change that update has not yet seen.
  */
 package com.duowan.live.textwidget.canvasdrawer.sticker;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * MultiLineStickerItem：多行文字
+ * MultiLineStickerItem：多行文字，支持各行左、中、右对齐
  */
 public class MultiLineStickerItem extends IStickerItem {
     private static final String MULTILINE_HINT = "请输入文字内容";
@@ -26,9 +27,41 @@
     private List<TextDrawer> mTextDrawer;
     private static final int PADDING = SystemUI.dpToPx(10);
 
+    /** Every line starts at the left edge of the sticker. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Every line is centred between the left and right edges of the sticker. */
+    public static final int ALIGN_CENTER = 1;
+    /** Every line ends at the right edge of the sticker. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlign = ALIGN_LEFT;
+    // Raised by setLineAlign and cleared by update, so that a new alignment gets drawn.
+    private boolean mLineAlignChanged = false;
+    // Width of the widest line, as measured by the last init().
+    private float mContentWidth = 0;
+
     public MultiLineStickerItem(int windowWidth, int windowHeight) {
         super(windowWidth, windowHeight);
         mTextDrawer = new ArrayList<>();
+    }
+
+    /**
+     * Sets how lines narrower than the widest one are placed. The size of the sticker does not
+     * depend on it, so it can be changed at any time without another init().
+     *
+     * @param lineAlign ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is drawn as
+     *                  ALIGN_LEFT
+     */
+    public void setLineAlign(int lineAlign) {
+        if (mLineAlign == lineAlign) {
+            return;
+        }
+        mLineAlign = lineAlign;
+        mLineAlignChanged = true;
+    }
+
+    public int getLineAlign() {
+        return mLineAlign;
     }
 
     @Override
@@ -71,6 +104,8 @@
             width = Math.max(width, textDrawer.getWidth());
             height += textDrawer.getHeight();
         }
+        // drawContent needs the widest width to place the narrower lines.
+        mContentWidth = width;
         return new PointF(width, height);
     }
 
@@ -82,14 +117,34 @@
         // save/restore undoes the translations that build up across the lines.
         canvas.save();
         for (TextDrawer textDrawer : mTextDrawer) {
+            float offset = getLineOffset(textDrawer);
+            canvas.translate(offset, 0);
             textDrawer.onDraw(canvas);
-            canvas.translate(0, textDrawer.getHeight());
+            // Back to the left edge and down to the next line.
+            canvas.translate(-offset, textDrawer.getHeight());
         }
         canvas.restore();
     }
 
+    /**
+     * Distance from the left edge of the sticker to the left edge of the given line. It is 0 for
+     * the widest line under every alignment.
+     */
+    private float getLineOffset(TextDrawer textDrawer) {
+        float spare = mContentWidth - textDrawer.getWidth();
+        switch (mLineAlign) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void update() {
+        mLineAlignChanged = false;
         // Only drawers that report they need an update are refreshed.
         for (TextDrawer textDrawer : mTextDrawer) {
             if (textDrawer.needUpdate()) {
@@ -100,6 +155,9 @@
 
     @Override
     public boolean needUpdate() {
+        if (mLineAlignChanged) {
+            return true;
+        }
         for (TextDrawer textDrawer : mTextDrawer) {
             if (textDrawer.needUpdate()) {
                 return true;
